In CrossfadeRightButton, itemStateChanged is harder to read than its job warrants. It works out three times, in two spellings, whether the event is a selection. It also refers to the button through a second name for itself, once without using it, and nests the one-tick nudge deeper than needed. Please simplify the handler so each case is plain to see, with behaviour exactly as it is today.

The handler has two independent inputs: the rightMouseButton flag, which separates a crossfade from a nudge, and whether the event is SELECTED. The flag is tested once, but the second question is asked three times: at the top of the left-driven branch, in the argument to notifyObservableButtonListeners, where ItemEvent is spelled out with its full package, and in the nudge branch. A reader has to compare the three expressions to be sure they mean the same thing. On top of that, each branch declares a local b equal to this. The left branch uses it in the end callback and to call setupListeners, while the nudge branch never uses it and calls setupListeners directly.

I evaluate the question once, into a local called selected, right after the isCopyInstance check and before the flag is tested. An ItemEvent's state change does not alter while it is being handled, so one early read gives the same answer as three later ones. With that name in place, the nudge branch collapses to an else-if on selected, since its inner condition has no alternative of its own. The alias goes too: the end callback can say CrossfadeRightButton.this.setSelected(false), which makes it explicit that the button is meant and not the timing adapter.

I considered letting the button itself be the end listener, since it is already a TimingTarget, but the handler passes a TimingTargetAdapter to crossfadeTo and I would have to check which type that method accepts. It could also alter what happens when the fade ends, so the small adapter stays. Splitting the two branches into separate methods is another option, but once the repetition is gone each is short enough to read in place.

Take a SELECTED event with rightMouseButton false. Today it sets the manual stop, asks for the crossfade to soundPlayerPanel2 and notifies STATE_ON; with the new lines selected is true and the same three steps follow in the same order. A DESELECTED event with the flag true enters the outer else today, fails the inner test and does nothing; afterwards it fails the else-if and again does nothing, with no notification. A SELECTED event with the flag true still raises the crossfader by one minor tick spacing and notifies no one. When the fade ends, the callback's setSelected(false) can re-enter the handler, but selected is a local, so that nested call works out its own value.

FadingPanel creates its button as a copy instance and ChannelMixerMid creates one that is not, and the early return for the latter stays ahead of everything else. A test should pin down the four combinations of flag and state change on a copy instance: which mixer or auto-DJ call is made and which state, if any, reaches the listeners. It should also check that a non-copy instance does nothing in all four.

@@ -130,42 +130,35 @@
     	// nudge the crossfader.
     	if (!isCopyInstance) return;
     	
+    	final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+    	
     	if (!rightMouseButton) {
     		// Any left-driven change, selection or deselection, first marks a manual stop on the
     		// auto-DJ manager.
     		AutoDJManager.getInstance().setManualStop(true);
     		
-            final CrossfadeRightButton b = this;
-    		if(e.getStateChange()==ItemEvent.SELECTED) {
-    			
+    		if (selected) {
     			// When the crossfade finishes, this unselects the button; with the flag false,
     			// that DESELECTED event reaches the else branch and stops the mixer's animations.
     			final TimingTargetAdapter endListener  = new TimingTargetAdapter() {
     				@Override
     				public void end() {
-    					b.setSelected(false);
+    					CrossfadeRightButton.this.setSelected(false);
     				}
     			};
     			AutoDJManager.getInstance().crossfadeTo(DualSoundPlayer.getInstance().soundPlayerPanel2, endListener, false);
     		}else{
-    			ChannelMixerMid chmm = b.setupListeners();
-    			chmm.stopAnimations();
-    			
+    			setupListeners().stopAnimations();
     		}
 
             // SELECTED maps to STATE_ON and anything else to STATE_OFF; the nudge branch below
             // notifies no one.
-            notifyObservableButtonListeners(e.getStateChange() == java.awt.event.ItemEvent.SELECTED ? ObservableButtonStates.STATE_ON: ObservableButtonStates.STATE_OFF);
-
-    	} else {
-            // move the crossfader one minor tick
-    		if(e.getStateChange()==ItemEvent.SELECTED) {
-    			final CrossfadeRightButton b = this;
-            	ChannelMixerMid chmm = setupListeners();
-            	// Each right press raises the crossfader by one minor tick spacing, so three right
-            	// presses move it three ticks.
-            	chmm.crossfader.increaseValueByMinorTickSpacing();
-    		}
+            notifyObservableButtonListeners(selected ? ObservableButtonStates.STATE_ON : ObservableButtonStates.STATE_OFF);
+
+    	} else if (selected) {
+    		// Each right press raises the crossfader by one minor tick spacing, so three right
+    		// presses move it three ticks.
+    		setupListeners().crossfader.increaseValueByMinorTickSpacing();
     	}
 
     }
